The redisplay decision in evaluateInAppMessages is hard to follow: both branches of the trigger check repeat the session-flag test, and the delay state lives far from where it is used. Make this rule simpler to read without changing which messages become available again.

For a dismissed message with a redisplay record, triggerHasChanged is computed by an if/else on whether messageIAM.triggers is non-empty. One branch gives !messageIAM.isDisplayedInSession, and the other gives messageIAM.isTriggerChanged || !messageIAM.isDisplayedInSession. The session-flag test is therefore in both branches, and the only real difference, that isTriggerChanged counts only when there are no triggers, has to be worked out by comparing them. In addition, available is declared at the top of the loop body although it only matters once triggerHasChanged is true, and the stats are read sometimes through messageIamRedisplayStat and sometimes through messageIAM.redisplayStats.

I factor the shared test out, so the condition becomes: not displayed in the session, or no triggers and isTriggerChanged. I considered moving the decision into a separate function, but it would need the message, its stats and the delay result, and once the condition is a single expression there is little left to extract. Instead I declare available inside the triggerHasChanged branch, where it still starts as true for each message, and use the existing local for both remaining stats reads. That local comes from the same property, so I expect both names to refer to the same object, as the code that copies the recorded stats onto it already assumes.

Take a message whose triggers hold one empty entry, with isDisplayedInSession true and isTriggerChanged true. Today the first branch gives false; the new expression gives false || (false && true), which is also false. With triggers null and the same two flags, today's else branch gives true, and the new expression gives false || (true && true), also true. When isDisplayedInSession is false, both forms give true whatever the other values are.

A test should pin down the combinations of empty or non-empty triggers with the two flags, especially the non-empty case where isTriggerChanged is true but the message was already displayed. It should also cover a message still inside its displayDelay followed by one that is past it, because available must not carry over between messages.

@@ -133,7 +133,6 @@
             return
 
         for (messageIAM in cachedMessages) {
-            var available = true
             // Only messages with no triggers, or with at least one empty trigger entry, are
             // considered for queueing. Other messages are skipped by this loop.
             if (messageIAM.triggers.isNullOrEmpty() || messageIAM.triggers!!.any { it.isEmpty() }) {
@@ -148,22 +147,18 @@
                     messageIamRedisplayStat.lastDisplayTime = redisplayedMsgStats.lastDisplayTime
                     messageIamRedisplayStat.displayCount = redisplayedMsgStats.displayCount
                     messageIAM.isDisplayedInSession = redisplayedMessage.isDisplayedInSession
-                    // Check triggers have changed
-                    val triggerHasChanged =
-                        if (!messageIAM.triggers.isNullOrEmpty()) {
-                            // When triggers are present, only the session flag decides; when there
-                            // are none, a trigger change also counts.
-                            !messageIAM.isDisplayedInSession
-                        } else {
-                            messageIAM.isTriggerChanged || !messageIAM.isDisplayedInSession
-                        }
+                    // A message not yet displayed in the session always counts as changed. A
+                    // trigger change counts as well, but only when the message has no triggers.
+                    val triggerHasChanged = !messageIAM.isDisplayedInSession ||
+                        (messageIAM.triggers.isNullOrEmpty() && messageIAM.isTriggerChanged)
                     Mlog.debug(logTag, "setDataForRedisplay: ${messageIAM.messageId} triggerHasChanged: $triggerHasChanged")
                     if (triggerHasChanged) {
+                        var available = true
                         // Example: a lastDisplayTime of 1000 s, a current time of 1030 s and a
                         // displayDelay of 60 give diffInSeconds 30, which is below 60, so the
                         // message stays blocked. All values are in seconds, the same unit
                         // onMessageDismissed stores.
-                        if (messageIAM.redisplayStats.lastDisplayTime >= 0) {
+                        if (messageIamRedisplayStat.lastDisplayTime >= 0) {
                             val currentTimeInSeconds =
                                 nowMillis() / 1000
                             val diffInSeconds = currentTimeInSeconds - messageIamRedisplayStat.lastDisplayTime
@@ -178,7 +173,7 @@
                         // Removing the dismissed and impression ids lets the message pass the
                         // dismissed check below and be queued again. viewPageImpressionedIds is
                         // emptied entirely, not just for this message.
-                        if (available && messageIAM.redisplayStats.isAvailableForRedisplay()) {
+                        if (available && messageIamRedisplayStat.isAvailableForRedisplay()) {
                             Mlog.debug(logTag, "setDataForRedisplay message available for redisplay: ${messageIAM.messageId}")
                             dismissedMessageIds.remove(messageIAM.messageId)
                             impressionedMessageIds.remove(messageIAM.messageId)
